The classifier client only answers for one module at a time. A caller that wants the same NLU entities classified against several modules has to wait for each blocking call in turn, or fire the async ones and collect the replies itself. Let callers hand over a group of module ids and get the results back keyed by module id, in the order asked, both blocking and async. The calls should run side by side, with a repeated id asked only once. One module's failure must not cost the others their results: leave it out. An interrupted blocking wait gives an empty result. Single-module behaviour stays as it is.

The client is built around one module per question. The blocking `similarityClassifier` takes a single `smartsModuleID`, calls `similarityClassifierAsync` and immediately waits on `get()`. A caller with several modules who uses it in a loop therefore starts the second request only after the first has finished, so the waits add up. The known caller passes one `moduleId` and takes back one `SemanticSearchResult`, and that has to keep working exactly as it does.

The async method already makes it possible to overlap the requests, but then every caller has to keep the futures matched to their module ids, wait for all of them and decide what a failed one means. That last decision is easy to get wrong: `CompletableFuture.allOf` completes exceptionally if any one of its inputs does, so a naive combination throws away good answers because one module failed. This belongs in the client, where the meaning of a failed classification is already settled for the single case.

I add two methods, `similarityClassifierByModuleAsync` and `similarityClassifierByModule`, and build them on the existing async method instead of touching the endpoint. Sending several module ids in one request would need the server to accept them and to label its reply by module, and nothing here suggests it does. One request per module keeps the protocol as it is. I also avoid overloading the existing names: with a second overload taking a collection, a call passing a literal null as the module id would no longer compile, and a distinct name says more plainly that the answer is a map.

For failures I follow the convention of the blocking method, where an `ExecutionException` turns into null. Each module's future gets `exceptionally(e -> null)` before it is combined, so the combined future waits for every module and no failed request can fail it. Null results are then left out of the map. The pleasant consequence is that `get(id)` on the map yields null for a failed module, just what the single blocking call returns for it. A caller who needs to know why one module failed can still use the single async method.

Take the ids m1 and m2, where m2's request fails. Today two blocking calls give a result and then null, and the second request does not start until the first is over. With the new method both requests are started before anything is waited on, and the map holds only m1. For m1, m1, m3 a loop today sends three requests; `computeIfAbsent` makes that two, and the `LinkedHashMap` on both sides keeps m1 ahead of m3 whichever reply lands first. An empty collection sends nothing, since `allOf` over no futures is already complete, and gives an empty map.

Interruption needs its own answer in the blocking version. It restores the interrupt flag as the single call does, but returns an empty map instead of null, so callers can look up ids without a null check. Results that had already arrived are given up in that case, which matches the single call returning null on interruption. The `ExecutionException` branch is still required by the compiler, though a failed request no longer reaches it; it returns the same empty map. An exception thrown while a request is being prepared, before there is a future, still goes straight to the caller, as it does through the single blocking method.

Two things remain to be checked. Several requests are now in flight on one client instance, which the inherited async call probably supports, since it hands back a future per request. A very long list of modules would also start that many requests at once; I set no cap, because a sensible limit depends on the server.

Tests should stub the async call per module and pin down the mixed case with one failure, the order of keys when replies complete in reverse, a repeated id producing a single request, and the empty collection. One more should interrupt the waiting thread and expect an empty map with the flag still set. The opening comment of the class also has to mention the new methods, because it describes the client as working for one module only.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote classification endpoint to classify NLU entities for one module and turns the JSON
  * reply into a SemanticSearchResult. The async method builds the query and parses the reply, and
- * the blocking method waits on it, returning null when the call fails or is interrupted.
+ * the blocking method waits on it, returning null when the call fails or is interrupted. The
+ * ByModule methods ask for several modules side by side and key the results by module id, leaving
+ * out each module whose call fails.
  */
 package com.ibm.smarts.similarity.classifier.client;
 
@@ -12,7 +14,11 @@
 import com.ibm.smarts.core.util.RequestContext;
 import com.ibm.smarts.schema.SemanticSearchResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +63,28 @@
         .unmarshalFromJSON(SemanticSearchResult.class, json));
   }
 
+  public CompletableFuture<Map<String, SemanticSearchResult>> similarityClassifierByModuleAsync(
+      Collection<String> smartsModuleIds, List<Entity> nluEntities) {
+    // Every request starts before any is waited on. A repeated id is asked only once, and a failed
+    // call becomes null so that it cannot fail the other modules.
+    Map<String, CompletableFuture<SemanticSearchResult>> calls = new LinkedHashMap<>();
+    for (String smartsModuleId : smartsModuleIds) {
+      calls.computeIfAbsent(smartsModuleId,
+          id -> similarityClassifierAsync(id, nluEntities).exceptionally(e -> null));
+    }
+    return CompletableFuture.allOf(calls.values().toArray(new CompletableFuture[0]))
+        .thenApply(done -> {
+          Map<String, SemanticSearchResult> results = new LinkedHashMap<>();
+          calls.forEach((id, call) -> {
+            SemanticSearchResult result = call.join();
+            if (result != null) {
+              results.put(id, result);
+            }
+          });
+          return results;
+        });
+  }
+
   public SemanticSearchResult similarityClassifier(String smartsModuleID,
       List<Entity> nluEntities) {
     try {
@@ -71,4 +99,18 @@
       return null;
     }
   }
+
+  public Map<String, SemanticSearchResult> similarityClassifierByModule(
+      Collection<String> smartsModuleIds, List<Entity> nluEntities) {
+    try {
+      return similarityClassifierByModuleAsync(smartsModuleIds, nluEntities).get();
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag so callers higher up can still see it.
+      Thread.currentThread().interrupt();
+      return Collections.emptyMap();
+    } catch (ExecutionException e) {
+      // Failed requests are already left out of the map, so they do not end up here.
+      return Collections.emptyMap();
+    }
+  }
 }
